Once a user dismisses the goods-list advert, its row can show it again when it binds into a different view, and a later, different advert can come up at zero size. A dismissed advert should stay dismissed, and a new one should appear at normal size.

At present clearAdvertisingTemplate acts only on a view. It hides the drawer held in the drawerLayout field and sets its width and height to 0, but nothing records which advert was dismissed. The next time an advert row binds with a non-null entity, the drawer is simply set to VISIBLE. Two things follow. If the dismissed entity binds into another holder, that drawer still has its layout size and the advert is back. If a different advert binds into the collapsed holder, it is visible but still 0 by 0, so the user never sees it. Both goods-list activities call clearAdvertisingTemplate on this adapter, so both are exposed.

I remember the entity of the last advert row bound and, on dismissal, keep it as the dismissed one. Binding that same entity goes back through clearAdvertisingTemplate, so a fresh holder is collapsed just like the first. Hiding alone is not enough, because the existing method also zeroes the size, presumably so that no gap is left. Restoring the size on every bind without remembering the dismissal would be worse than today, since it would bring the dismissed advert back in its old holder too. Dropping the item from the data would shift row positions and reach into a list the presenter's model supplies.

Take a drawer whose layout params are width -1 and height -2. Dismissal stores that pair on the drawer and sets both to 0. Today a second advert bound there is VISIBLE at 0 by 0; with the change it gets -1 and -2 back first. If the first advert binds to another drawer of -1 by -2, today it shows; afterwards it ends up GONE at 0 by 0. A repeated dismissal finds both values at 0 and leaves the stored pair alone.

The comparison is by identity, so a reload that builds new entity objects counts as a new advert; the server probably stops sending a cancelled one, which still has to be checked. Only the latest dismissal is remembered, which suits a feed with a single advert slot. Tests should pin down the dismissed entity in the same and in a fresh holder, a different entity in the collapsed holder, and two dismissals in a row. They should also confirm that the side panel is closed when a new advert takes over the row.

@@ -97,6 +97,11 @@
      * clearAdvertisingTemplate reads it.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The entity of the last 1010 row bound, and the one clearAdvertisingTemplate last dismissed.
+     */
+    private GoodsListTemplateEntity1010 boundAdvertising;
+    private GoodsListTemplateEntity1010 dismissedAdvertising;
 
     /**
      * Registers a layout for each of the eight template types before any binding, so the base
@@ -264,9 +269,23 @@
         // The field is assigned before the null checks, so even an advert row that ends up hidden
         // becomes the drawer that clearAdvertisingTemplate collapses.
         drawerLayout = helper.itemView.findViewById(R.id.drawer_layout_main);
+        boundAdvertising = templateEntity;
         if (null == templateEntity) {
             drawerLayout.setVisibility(View.GONE);
             return;
+        }
+        // A dismissed advert stays collapsed, whichever holder its row binds to.
+        if (templateEntity == dismissedAdvertising) {
+            clearAdvertisingTemplate();
+            return;
+        }
+        // A different advert in a collapsed holder gets the drawer's original size back.
+        Object expandedSize = drawerLayout.getTag(R.id.rl_right_drawer_layout);
+        if (expandedSize instanceof int[]) {
+            ViewGroup.LayoutParams expandedParams = drawerLayout.getLayoutParams();
+            expandedParams.width = ((int[]) expandedSize)[0];
+            expandedParams.height = ((int[]) expandedSize)[1];
+            drawerLayout.setLayoutParams(expandedParams);
         }
         drawerLayout.setVisibility(View.VISIBLE);
         final GoodsListTemplateInfoEntity1010 goodsListTemplateInfoEntity1010 = templateEntity.getData();
@@ -519,13 +538,17 @@
 
     /**
      * Hides the last bound advert drawer and shrinks its layout to zero width and height; this
-     * does nothing if no 1010 row has bound yet. A later 1010 bind makes it visible again but does
-     * not restore the size.
+     * does nothing if no 1010 row has bound yet. The same advert stays hidden when it binds again;
+     * a different one is shown at the size saved here.
      */
     public void clearAdvertisingTemplate() {
         if (null != drawerLayout) {
+            dismissedAdvertising = boundAdvertising;
             drawerLayout.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = drawerLayout.getLayoutParams();
+            if (0 != params.width || 0 != params.height) {
+                drawerLayout.setTag(R.id.rl_right_drawer_layout, new int[]{params.width, params.height});
+            }
             params.height = 0;
             params.width = 0;
             drawerLayout.setLayoutParams(params);
